Asking the tracker for one location gives the caller whatever fix the device last had, and that can be null even with location switched on, for instance when nothing has used it recently. The caller then has to start repeated updates and stop them itself just to learn one position. Callers should be able to say how long they will wait for a single position. A known fix still comes straight away; otherwise a new one is obtained, and null comes only when the time is up or location is disabled. Withdrawing the listener ends the wait. Existing single requests must behave as now.

A single request today ends in the runnable that onConnected posts. Once oneShotListener is set and apiClient is connected, the listener is handed the result of getLastLocation, and the field is cleared. getLastLocation only reports a fix that is already known. It starts no positioning work, so when nothing is known the listener gets null and the request is over, although a fix might have been a few seconds away.

For the caller, that null is ambiguous. startSingleUpdate also answers null when isLocationEnabled() is false, so "switched off" and "on, but no fix yet" look alike. In the second case the only way forward is to start tracking, keep the first result and stop again, which is bookkeeping this class is better placed to do.

I add the wait as a second form of requestSingleUpdate that takes maxWait in milliseconds ahead of the listener. The one-argument form passes 0, and 0 means the present behaviour: the last known fix or null, as soon as the client is connected. LocationActivity makes a single request in the one-argument form, and it must not find its null arriving late or being replaced by a later position it is not prepared for. Waiting therefore has to be asked for.

The decision sits where getLastLocation is read. If it returns a fix, or if oneShotMaxWait is not positive, the listener is answered at once. Otherwise requestFreshFix registers with the fused provider for one high accuracy update. I prefer this to always asking for a new fix, because a known position is what single requests already settle for, and starting positioning when an answer is at hand costs battery for nothing.

The provider registration uses a listener of the tracker's own, freshFixListener, and not the caller's. LocationActivity passes itself both to its single request and when it removes updates, and it probably tracks with the same object too. If the caller's listener were registered for the single fix, ending the wait would also take away the tracking registration of that same object. A private listener keeps the two apart, and it also gives one place through which a new fix passes before it reaches the caller.

The time limit starts in startSingleUpdate, not when the provider is asked. A request can arrive while the client is still connecting, and a connection can fail for good; at present a single listener in that position simply stays in the field. Someone who states a maximum wait means the whole wait. Starting the timer up front covers a slow connection, a failed one and a tracker built without a client, where apiClient is null.

Take a connected client, location enabled and no known fix, with a request at 0 ms. Under the present lines the listener receives null almost immediately. Under the new lines the one-argument form does the same. With a maxWait of 10000, null is held back and the provider is asked; if a fix comes at 3200 ms the listener gets it then and the timer is cancelled, and if none comes it gets null at about 10000 ms. If the last known fix does exist, all three requests receive it straight away.

Now take the same 10000 ms limit with a client that connects only at 4000 ms. The runnable posted at the start finds no connection and does nothing. When onConnected arrives, getLastLocation is read, and if it is null the provider has the remaining 6000 ms. The runnable can run again during a wait, for example after a reconnect, and then it either finds a last known fix and ends the wait early or calls requestFreshFix again. Asking again with the same listener object should replace the earlier registration and not add a second one, and after a reconnect it is needed anyway.

Fix and timeout can come close together, so exactly one of them may answer. Both go through deliverOneShot, which takes the listener out of the field, lets cancelOneShot clear the timer, the registration and the field, and only then calls the listener. Whichever comes second finds no listener and does nothing. The timer runs on the handler, and the provider is asked from a runnable on that same handler, so I expect both to arrive on one thread and see no need for a lock.

There is still one slot for a single request. A later request takes the place of a waiting one, as assigning oneShotListener does today, and the earlier listener is not called. With a wait in play that window can last seconds instead of a moment, so the comment on the new method says it outright. A queue of listeners with separate limits would lift the restriction, but that is a larger change than one position with a limit calls for.

A wait also has to be something one can leave. stopUpdates now drops a waiting single request if its listener is the one passed, but only when that request has a limit; a request without one survives the removal of updates as it does now, because a caller may remove its tracking and still count on the single answer. destroy cancels the timer, since otherwise a closed screen could be handed a null seconds later. Disconnecting the client should end the provider registration itself.

A test should pin down the unchanged form first: connected, no known fix, null once and no provider request. With a limit it should check that a known fix is delivered at once, that a fix during the wait is delivered once and the later timeout stays silent, and that null arrives when the limit passes, including with no client at all. Beyond that, it should check that location being disabled gives an immediate null, that removing the listener or destroying the tracker during a wait leads to no call, and that tracking with the same listener continues after the single fix is delivered.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +46,18 @@
      * call it again.
      */
     private LocationListener oneShotListener;
+    /**
+     * Time in ms the single-shot listener accepts to wait for a new fix when none is known; 0
+     * hands it null at once.
+     */
+    private long oneShotMaxWait;
+    private boolean freshFixRequested;
+    /**
+     * Registered in place of the caller's listener, so that ending the wait never removes a
+     * tracking registration of the same listener.
+     */
+    private final LocationListener freshFixListener = location -> deliverOneShot(location);
+    private final Runnable oneShotTimeout = () -> deliverOneShot(null);
     private Runnable pendingRunnable;
     private LocationListener trackingListener;
     /**
@@ -63,9 +76,14 @@
                 @Override public void run() {
                     if (oneShotListener != null && apiClient != null && apiClient.isConnected()) {
                         // getLastLocation returns the last known fix without requesting a new one
-                        // and may hand null to the listener when none is known.
-                        oneShotListener.onLocationChanged(LocationServices.FusedLocationApi.getLastLocation(apiClient));
-                        oneShotListener = null;
+                        // and is null when none is known; a listener without a wait then gets
+                        // that null.
+                        Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+                        if (lastLocation != null || oneShotMaxWait <= 0) {
+                            deliverOneShot(lastLocation);
+                        } else {
+                            requestFreshFix();
+                        }
                     }
                     if (trackingListener != null && apiClient != null && apiClient.isConnected()) {
                         LocationRequest request = new LocationRequest().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setInterval(interval).setFastestInterval(fastestInterval).setSmallestDisplacement(minDisplacement);
@@ -115,20 +133,54 @@
      * removed from the provider, and only while connected.
      */
     private void stopUpdates(LocationListener listener) {
+        // A single request without a wait is left alone and still gets its answer.
+        if (oneShotMaxWait > 0 && oneShotListener == listener) {
+            cancelOneShot();
+        }
         trackingListener = null;
         if (apiClient != null && apiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, listener);
         }
     }
 
-    private void startSingleUpdate(LocationListener listener) {
+    private void requestFreshFix() {
+        LocationRequest request = new LocationRequest().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setInterval(1000).setNumUpdates(1);
+        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, freshFixListener);
+        freshFixRequested = true;
+    }
+
+    private void cancelOneShot() {
+        handler.removeCallbacks(oneShotTimeout);
+        if (freshFixRequested && apiClient != null && apiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, freshFixListener);
+        }
+        freshFixRequested = false;
+        oneShotListener = null;
+        oneShotMaxWait = 0;
+    }
+
+    private void deliverOneShot(Location location) {
+        LocationListener listener = oneShotListener;
+        cancelOneShot();
+        // A fix may still arrive after the time limit has answered the listener.
+        if (listener != null) {
+            listener.onLocationChanged(location);
+        }
+    }
+
+    private void startSingleUpdate(LocationListener listener, long maxWait) {
+        cancelOneShot();
         if (!isLocationEnabled()) {
-            oneShotListener = null;
             // With location disabled, the listener is answered at once with null instead of
             // waiting for a connection.
             listener.onLocationChanged(null);
         } else {
             oneShotListener = listener;
+            oneShotMaxWait = maxWait;
+            if (maxWait > 0) {
+                // Started before the connection is checked, so the limit covers connecting too.
+                handler.postDelayed(oneShotTimeout, maxWait);
+            }
             connectionCallbacks.onConnected(null);
         }
     }
@@ -156,6 +208,8 @@
     }
 
     public void destroy() {
+        // Keeps a waiting single request from being answered after the owner is gone.
+        handler.removeCallbacks(oneShotTimeout);
         if (apiClient != null) {
             apiClient.disconnect();
         }
@@ -173,7 +227,16 @@
     }
 
     public void requestSingleUpdate(final LocationListener listener) {
-        handler.post(() -> startSingleUpdate(listener));
+        handler.post(() -> startSingleUpdate(listener, 0));
+    }
+
+    /**
+     * Delivers the last known fix or, when none is known, waits up to maxWait ms for a new one and
+     * delivers null if none arrives. A later single request replaces a waiting one, whose listener
+     * is then not called; removeUpdates with the same listener ends the wait.
+     */
+    public void requestSingleUpdate(final long maxWait, final LocationListener listener) {
+        handler.post(() -> startSingleUpdate(listener, maxWait));
     }
 
     public void requestUpdates(final long minTime, final long fastestInterval, final float minDistance, final LocationListener listener) {
